Every test of the pre-post check logs in exactly once, so nothing covers a change of member within one session. If a ban stuck to the next member, or a banned member inherited the clean status of the one before, the tests would still pass, although either mistake decides wrongly who may post.

Cover a change of member in both directions on the same HttpManager. Also pin down that a view model built before the change keeps the status of the member it was built for. The two existing cases must go on checking what they check today.

The class has two cases. `completeProfileMayPost` logs in as 13800138000 and expects `isBanned` to be false and `isProfileCompleted` to be true. `mutedMemberIsStopped` logs in as 13900139000 and expects `isBanned` to be true. Each case performs one login and one call to `check()`, so each status is only ever read for the first member of a session.

That leaves a real gap, because the answer depends on the stored token. The file header says that each test logs in by phone and stores the token in `HawkUtil`, and the request made by `PostEntryCheckViewModel` is presumably identified by that token. If the token or the status were remembered anywhere between the `HttpManager` and the view model, the first login would look right and only the second would go wrong. Neither existing case ever reaches a second login.

A concrete sequence shows the difference. Suppose the first token stays in use for the life of the manager. Today 13900139000 alone gives `isBanned` true and 13800138000 alone gives `isBanned` false, so both cases pass. With the new cases, logging in as 13900139000 and then changing to 13800138000 would give true where false is expected, and the test would fail. In correct code the same sequence gives true for the first check and false for the second, with `isProfileCompleted` true for the second member.

Both directions deserve their own case, because the two mistakes have different effects. A ban that carries over stops somebody who may post, while a clean status that carries over lets a banned member through. In each case I also assert the status before the change of member. Without that first check, a failure after the change could not be told apart from a server that reports the wrong status for the first member from the start.

The change of member needs a helper of its own, which I call `switchTo`. It remembers the current `userToken`, clears `HawkUtil`, calls `login` and then asserts that the stored token differs from the remembered one. The clearing matters because otherwise the second login would start with the first member's token still stored, which is a different situation from a fresh login. The token assertion matters because a login that left the old token in place would make the later status checks misleading. With it, the failure appears at the step that caused it.

I considered putting the clearing and the token comparison into `login` itself. The first login of a test has no earlier member to compare with, so the comparison would mean little there, and the two existing cases would change for no gain. Keeping `login` as it is means that they still run the same steps. I also considered building a second `HttpManager` for the second member, but that would hide exactly the kind of leftover state that the new cases look for. Every model in a test therefore comes from the same `manager`.

The third case concerns a model that already exists when the member changes. The comment on `check()` says that the check has finished when the constructor returns, so a model's status belongs to the member who was logged in when it was built. To test this I need the model itself and not only its status, whereas `check()` builds a model and immediately reads `wearRiskStatus.value!!`. I split the construction out into `newModel()` and let `check()` call it, so `check()` still returns the same value from a model built in the same way.

In that third case the earlier model is built for 13800138000 and the later one for 13900139000. The later model must report `isBanned` true and the earlier one must still report false. I read both values only after both models exist, because reading the earlier one first would not notice a status shared between the two. The `value!!` in this case relies on the trampoline schedulers just as `check()` does, so it needs no waiting.

The two phone numbers would now appear in five cases, and a reader could easily mix them up because they look alike. I name them `COMPLETE_MEMBER` and `MUTED_MEMBER` in the companion object, with the same values as today, and describe there what the server reports for each. That makes the comment in `mutedMemberIsStopped` about a different, banned member unnecessary. The file header also needs a sentence, since it describes only the login at the start of each test.

I leave `isProfileCompleted` unchecked for the muted member, because the present assertions say nothing about it and I would only be guessing the expected value. For the same reason I add no case for a check without any login. One thing still has to be checked when the tests run: the new cases request more login codes for the same two numbers, so the server must accept repeated requests. It probably does, since each login asks for a fresh code before using it.

@@ -2,7 +2,8 @@
  * Checks the risk status that PostEntryCheckViewModel reports, using the real HttpManager against
  * the StandIn server. setUp swaps RxJava's io and Android main schedulers for trampoline, so each
  * request runs synchronously on the test thread; tearDown undoes the swap. Each test logs in by
- * phone first and stores the token in HawkUtil.
+ * phone first and stores the token in HawkUtil. The member-switch tests then log in as a second
+ * member on the same HttpManager, to show that the status follows the member and not the session.
  */
 package com.peltenia.module_post.ui.draftActivity
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +31,12 @@
 class PostEntryCheckViewModelTest {
 
     companion object {
+        /** A member with a completed profile whom the server does not report as banned. */
+        private const val COMPLETE_MEMBER = "13800138000"
+
+        /** A member whom the server reports as banned. */
+        private const val MUTED_MEMBER = "13900139000"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -56,6 +64,17 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Changes the member without building a new HttpManager. The stored token is cleared first, so
+     * the next login starts without it, and the token stored afterwards must be a different one.
+     */
+    private fun switchTo(phone: String) {
+        val previousToken = HawkUtil.getInstance().userToken
+        HawkUtil.getInstance().clearAll()
+        login(phone)
+        assertNotEquals(previousToken, HawkUtil.getInstance().userToken)
+    }
+
     private fun login(phone: String) {
         val api = manager.create(HttpApi::class.java)
         // The code is requested first, and the server's smsCode for that phone is then sent as the
@@ -70,11 +89,14 @@
      * value!! holds only because of the trampoline schedulers: the check has already finished when
      * the constructor returns.
      */
-    private fun check() = PostEntryCheckViewModel(manager.create(PostHttpApi::class.java)).wearRiskStatus.value!!
+    private fun check() = newModel().wearRiskStatus.value!!
+
+    /** Each new model runs its own check, for the member who is logged in at that moment. */
+    private fun newModel() = PostEntryCheckViewModel(manager.create(PostHttpApi::class.java))
 
     @Test
     fun completeProfileMayPost() {
-        login("13800138000")
+        login(COMPLETE_MEMBER)
         val status = check()
         assertEquals(false, status.isBanned)
         assertEquals(true, status.isProfileCompleted)
@@ -82,8 +104,36 @@
 
     @Test
     fun mutedMemberIsStopped() {
-        // The second test logs in as a different member, one that the server reports as banned.
-        login("13900139000")
+        login(MUTED_MEMBER)
         assertEquals(true, check().isBanned)
     }
+
+    @Test
+    fun banDoesNotCarryOverToNextMember() {
+        login(MUTED_MEMBER)
+        assertEquals(true, check().isBanned)
+        switchTo(COMPLETE_MEMBER)
+        val status = check()
+        assertEquals(false, status.isBanned)
+        assertEquals(true, status.isProfileCompleted)
+    }
+
+    @Test
+    fun mutedMemberIsStoppedAfterCompleteMember() {
+        login(COMPLETE_MEMBER)
+        assertEquals(false, check().isBanned)
+        switchTo(MUTED_MEMBER)
+        assertEquals(true, check().isBanned)
+    }
+
+    @Test
+    fun earlierModelKeepsStatusOfItsMember() {
+        login(COMPLETE_MEMBER)
+        val earlier = newModel()
+        switchTo(MUTED_MEMBER)
+        val later = newModel()
+        // Both are read only now, so a status shared between the models would show up.
+        assertEquals(true, later.wearRiskStatus.value!!.isBanned)
+        assertEquals(false, earlier.wearRiskStatus.value!!.isBanned)
+    }
 }
